A request for one page of a feed cannot be carried on from. Its address already holds a size, and often a start index; asking for another page of it writes both a second time, so the address contradicts itself and it is up to the reader which value wins. The same happens when a feed address that already names a size is given a new one. Callers must also keep page number and size themselves.

Each paging value we set should replace the old one, leaving other parameters alone. From any request, callers should be able to learn its page size, get the following or preceding page for the same user, and tell whether a preceding one exists. Asking for a page before the first should be rejected.

The paging in this class rests on two small helpers, page and maxResults. Both take an address, call buildUpon on it and append query parameters. Appending is right only while the address has no paging of its own. Nothing in either helper looks at what is already in the query, so the outcome depends on where the address came from.

The factory itself hands out addresses that do have paging. getChannelFeedRequest always writes a start index and a size, and newVideosRequest always writes a size. getPageRequest accepts any GDataRequest and runs its uri through page, so the most natural thing to do with a request for a page, asking for the next one, is what goes wrong.

Take getChannelFeedRequest for page 0. Its query is start-index=1&max-results=25. Passing that request to getPageRequest with page 1 and size 25 gives, under the present lines, start-index=1&max-results=25&start-index=26&max-results=25. Uri.getQueryParameter returns the first match, so a reader of that kind sees start index 1 and serves the first page again. A server that takes the last match behaves differently, and I do not want to depend on either. With the replacement in place the query becomes start-index=26&max-results=25, which is also what getChannelFeedRequest builds for page 1.

The size alone has the same trouble. A request from newVideosRequest with 20 entries ends in max-results=20. Asking getPageRequest for page 2 at 10 entries now yields max-results=20&start-index=21&max-results=10: the start belongs to pages of ten, while the first size says twenty. Afterwards it is start-index=21&max-results=10. Likewise newVideosRequest or getPlaylistRequest, given an address that already names a size, writes a second one today and should let the size passed in count.

I considered repairing only getPageRequest, by stripping the paging from request.uri before calling page. That leaves maxResults with the same defect for addresses callers bring along, and it puts the rule in one method instead of where the parameters are written. Doing it in the two helpers covers every method that goes through them, and the public signatures stay as they are.

The removal works on the encoded query: split at the ampersand, drop the pieces whose name is one of the given ones, and join the rest again. I prefer that to decoding all parameters and appending them afresh, because a search text such as "cats & dogs" stays in exactly the encoded form it had. It also avoids clearQuery and getQueryParameterNames, which arrive only with API level 11; getEncodedQuery and encodedQuery are there from the start, and I do not know from here what the lowest supported level is.

The name comparison has to be exact. A piece matches when it equals the name or starts with the name followed by an equals sign, so a parameter that merely begins with the same letters is left alone. If nothing remains after the removal, the query is set to null, and the following append starts a clean one. Repeated copies in an incoming address all go, not only the first.

page drops both parameters, since it sets both. maxResults drops only the size, because a start index in an address given to newVideosRequest is kept today and there is no reason to lose it. The order in which page writes the two stays start index first, then size. Where the address had no paging, the resulting address is therefore the same as before, which matters because requests are compared with each other and the address is probably part of that comparison.

Once an address names each value once, a request can say which page it is for, and going forward or back needs no bookkeeping by the caller. I add getNextPageRequest and getPreviousPageRequest, with hasPreviousPage to decide whether going back is possible, and getPageSize so that a caller can compare the number of entries received with the number asked for. The request keeps its userAuth in both directions, just as getPageRequest passes it on, because a page of a signed-in user's feed asked for without that user would be a different request.

Many requests carry no paging at all. For those the start index counts as 1 and the size as DEFAULT_PAGE_SIZE, whose comment already says it is the size where the caller does not say. The next page of such a request starts at 26 with 25 entries. This assumes that the server also sends 25 entries when no size is given; that is probably so, but it has to be checked against the server, since another default would leave a gap or an overlap after the first page. A caller can avoid the question by asking for page 0 with a size.

A value in an address may also be unusable: empty, not a number, too large for an int, zero or negative. positiveParameter treats all of these like a missing one. Throwing there would make paging fail on an address that the class otherwise accepts, and a size of zero taken at its word would make the next page equal to the present one forever.

Going back has one uneven case. A request with start index 11 and size 25 has only ten entries before it, and subtracting gives -14. I hold the start at 1 and keep the size, so the result is entries 1 to 25, which overlaps the page it came from. Shortening that page to ten entries would avoid the overlap, but the shorter size would then be inherited by every page after it. From the first page there is nothing to go back to, and getPreviousPageRequest refuses it through Preconditions.checkArgument, the way a negative page is refused.

The check for a negative page and the calculation of the start index stand in both getChannelFeedRequest and getPageRequest. I move them together into startOfPage, with the same condition and the same message, and call it before the address is built so that the check still comes first. Page 2 with 10 entries still starts at 21, and page 0 still starts at 1. I leave the handling of a zero or negative pageSize argument as it is, since that is a separate question.

Tests should pin down that a channel feed request for page 0, moved on by one, has the address of page 1, and that moving back returns to the address of page 0. They should check that a sized request run through getPageRequest holds each paging parameter exactly once, which means looking at the whole query, because getQueryParameter alone would hide a second copy. A search for "cats & dogs" should keep its q value across pages, the user should survive both directions, a start of 11 with size 25 should go back to 1, a request without paging should move on to 26, and going back from the first page should be rejected.

@@ -9,12 +9,20 @@
 /**
  * Builds the {@link GDataRequest}s for the data server's feeds, below its base address. Feeds of
  * the signed-in user ("users/default/...") carry that user; pages are asked for by start index and
- * size.
+ * size. Where either is set here, it takes the place of the one the address had, so that a request
+ * for a page can be carried on from to the pages around it.
  */
 public final class GDataRequestFactory {
     /** Entries per page where the caller does not say. */
     public static final int DEFAULT_PAGE_SIZE = 25;
 
+    /** Parameter for the place of a page's first entry in the feed. */
+    private static final String START_INDEX = "start-index";
+    /** Parameter for the size of a page. */
+    private static final String MAX_RESULTS = "max-results";
+    /** The start index of a feed's first entry. */
+    private static final int FIRST_INDEX = 1;
+
     private final Uri baseUri;
 
     /** @param baseUri the server's feed root, such as http://127.0.0.1:8080/feeds/api */
@@ -30,16 +38,70 @@
         return builder;
     }
 
+    /** The address asking for this page, in place of any page it asked for before. */
     private static Uri page(Uri uri, int startIndex, int maxResults) {
-        return uri.buildUpon()
-                .appendQueryParameter("start-index", Integer.toString(startIndex))
-                .appendQueryParameter("max-results", Integer.toString(maxResults))
+        return without(uri, START_INDEX, MAX_RESULTS)
+                .appendQueryParameter(START_INDEX, Integer.toString(startIndex))
+                .appendQueryParameter(MAX_RESULTS, Integer.toString(maxResults))
                 .build();
     }
 
+    /** The address with this size in place of any it had; a start index in it stays. */
     private static Uri maxResults(Uri uri, int maxResults) {
-        return uri.buildUpon()
-                .appendQueryParameter("max-results", Integer.toString(maxResults)).build();
+        return without(uri, MAX_RESULTS)
+                .appendQueryParameter(MAX_RESULTS, Integer.toString(maxResults)).build();
+    }
+
+    /** The address without the named parameters; the others keep their order and encoding. */
+    private static Uri.Builder without(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (!isNamed(parameter, names)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+        }
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
+
+    private static boolean isNamed(String parameter, String... names) {
+        for (String name : names) {
+            if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The start index of page {@code page} (from 0) where pages have the given size. */
+    private static int startOfPage(int page, int pageSize) {
+        Preconditions.checkArgument(page >= 0, "page cannot be negative");
+        return page * pageSize + FIRST_INDEX;
+    }
+
+    private static int startIndexOf(GDataRequest request) {
+        return positiveParameter(request.uri, START_INDEX, FIRST_INDEX);
+    }
+
+    /** The parameter's value, or the fallback where it is missing or no positive number. */
+    private static int positiveParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -64,10 +126,9 @@
     /** Page {@code page} (from 0) of a ranked channel feed. */
     public GDataRequest getChannelFeedRequest(GDataRequestFactory$ChannelFeed channelFeed,
             int page) {
-        Preconditions.checkArgument(page >= 0, "page cannot be negative");
+        int startIndex = startOfPage(page, DEFAULT_PAGE_SIZE);
         Uri uri = feed("channelstandardfeeds/" + channelFeed.feedName).build();
-        return GDataRequest.create(
-                page(uri, page * DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE));
+        return GDataRequest.create(page(uri, startIndex, DEFAULT_PAGE_SIZE));
     }
 
     public GDataRequest getLiveFeedRequest(GDataRequestFactory$LiveFeed liveFeed) {
@@ -108,7 +169,10 @@
         return GDataRequest.create(feed("videos/" + videoId).build(), userAuth);
     }
 
-    /** The videos of a feed address (related videos, a channel's uploads ...), one page. */
+    /**
+     * The videos of a feed address (related videos, a channel's uploads ...), one page. The size
+     * given here counts, even where the address names another.
+     */
     public GDataRequest newVideosRequest(Uri uri, int maxResults) {
         return GDataRequest.create(maxResults(uri, maxResults));
     }
@@ -121,6 +185,7 @@
         return GDataRequest.create(maxResults(feed("playlists/" + playlistId).build(), maxResults));
     }
 
+    /** One page of a playlist; the size given here replaces any that the address names. */
     public GDataRequest getPlaylistRequest(Uri playlistUri, int maxResults) {
         return GDataRequest.create(maxResults(playlistUri, maxResults));
     }
@@ -172,10 +237,41 @@
         return GDataRequest.create(feed("users/default/watch_later").build(), userAuth);
     }
 
-    /** Page {@code page} (from 0) of a request's feed, {@code pageSize} entries long. */
+    /**
+     * Page {@code page} (from 0) of a request's feed, {@code pageSize} entries long. Pages count
+     * from the start of the feed, whichever page the request itself is for.
+     */
     public GDataRequest getPageRequest(GDataRequest request, int page, int pageSize) {
-        Preconditions.checkArgument(page >= 0, "page cannot be negative");
-        return GDataRequest.create(page(request.uri, page * pageSize + 1, pageSize),
+        int startIndex = startOfPage(page, pageSize);
+        return GDataRequest.create(page(request.uri, startIndex, pageSize), request.userAuth);
+    }
+
+    /** The entries a request asks for at most, DEFAULT_PAGE_SIZE where it does not say. */
+    public int getPageSize(GDataRequest request) {
+        return positiveParameter(request.uri, MAX_RESULTS, DEFAULT_PAGE_SIZE);
+    }
+
+    /** The page that follows a request's own, of the same size and for the same user. */
+    public GDataRequest getNextPageRequest(GDataRequest request) {
+        int pageSize = getPageSize(request);
+        return GDataRequest.create(
+                page(request.uri, startIndexOf(request) + pageSize, pageSize),
                 request.userAuth);
     }
+
+    /** Whether the feed has entries before those a request asks for. */
+    public boolean hasPreviousPage(GDataRequest request) {
+        return startIndexOf(request) > FIRST_INDEX;
+    }
+
+    /**
+     * The page before a request's own, of the same size and for the same user. Where fewer entries
+     * than a page come before it, this is the feed's first page, which then overlaps the request's.
+     */
+    public GDataRequest getPreviousPageRequest(GDataRequest request) {
+        Preconditions.checkArgument(hasPreviousPage(request), "no page before the first");
+        int pageSize = getPageSize(request);
+        int startIndex = Math.max(startIndexOf(request) - pageSize, FIRST_INDEX);
+        return GDataRequest.create(page(request.uri, startIndex, pageSize), request.userAuth);
+    }
 }
